The splash tests each follow only one way out of a screen. The no-network dialog is exercised through "检查网络" on the splash and "退出" on login, never the other way round. The update check is tested with a newer served version but never with an older one. First-run routing to the guide is checked only on the plain path, not after the update dialog is put off or when the SD card is unmounted. The other branch of each of these should also be pinned down, so that a regression in any of them fails a test.

The test class drives SplashActivity through its start-up branches. Two helpers do most of the work. The helper Served starts a local server that answers the version check. It also reports the next started activity, clicks dialog buttons and waits on the looper. Each test sets one condition and follows one path: an up-to-date version and then a first run, an offline device, a newer served version, and an unmounted card. The coverage looks broad, but each dialog is only ever left through one of its two buttons.

In warnsWithoutANetwork the splash dialog is left through "检查网络". That opens the Wi-Fi settings and finishes the splash. Login's copy of the same dialog is left through "退出". The opposite pairing is never tested. The splash's "退出" should finish the splash without starting anything. Login's "检查网络" should open the Wi-Fi settings. If either button were wired to the wrong listener, nothing here would notice. The comment in that test already says login shows the same dialog, so the splash dialog has a "退出" button too, and login's dialog has the same title, message and positive button.

The version check has the same gap. offersANewerVersionAndGoesOnWhenPutOff sets the installed version to "1.9" and serves "1.10". Its comment explains that the second segments differ in length, 2 against 1, so the served version counts as newer and "版本更新" appears. Nothing checks the mirror case. With "1.10" installed and "1.9" served, the served version is older, so no dialog should appear and the splash should go straight to login. A comparison that treated any difference as an update would pass every current test. The opensLoginWhenUpToDate case only covers equal versions.

First-run routing is checked only on the plain path. The second half of the first test sets isFirstIn in first_pref and expects GuideActivity. Two other paths also reach the routing decision. One is putting off the update with "暂时不". The other is skipping the update because the card is not mounted. Both currently assert LoginActivity only, without the flag. If either path hard-coded login instead of sharing the routing, a first-run user would skip the guide and no test would fail.

So I want five new test methods, all built from calls the class already makes. The first is doesNotOfferAnOlderVersion. It installs "1.10", serves "1.9", expects login through Served.nextStarted, expects the splash to be finishing, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog between tests, so a leftover dialog cannot leak in from another case. Under the current lines this combination is simply never run. With the new test, a comparison that wrongly saw "1.9" as newer than "1.10" would show a dialog, and the null check would fail.

The second is quitsFromTheSplashWithoutANetwork. It asserts the button text "退出" on the splash dialog, clicks BUTTON_NEGATIVE, and checks that the splash is finishing. It also checks that shadowOf(app).getNextStartedActivity() returns null. That last check is grounded in the existing test: after the positive click there, the first started activity is the Wi-Fi settings intent. So the offline splash starts nothing on its own before the dialog, and after "退出" nothing at all should have started.

The third is checksTheNetworkFromLogin. It sets up LoginActivity offline and asserts the same "注意" title and "网络不给力，请检查网络设置！！！" message as the splash. It then clicks "检查网络" and expects ACTION_WIFI_SETTINGS as the next started action. Login probably starts nothing else on creation while offline, as the splash does. I deliberately do not assert that login finishes after this button. Nothing in the current lines says what login does there, and the splash behaviour should not be assumed to carry over.

The fourth and fifth cover first-run routing. One sets isFirstIn, installs "1.9", serves "1.10", waits for the dialog as the existing update test does, clicks "暂时不", and expects GuideActivity. The other sets isFirstIn with the card unmounted and expects GuideActivity together with the "存储卡未就绪，更新功能无法使用！" toast. They follow the shape of the tests they mirror, including throws Exception and the same preference write with commit(), so the flag is in place before the activity reads it.

Three of these tests go offline. Repeating the shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line with its explanatory comment in each would be noise. I add a small private goOffline() helper next to tearDown and move the existing comment onto it, and warnsWithoutANetwork calls it as well. That makes no difference to that test's behaviour, since it runs the same single statement. I prefer this to a JUnit rule or a separate offline test class. Those would be heavier than one line warrants and would split the splash cases across files.

The new checks need assertNull, which is not imported yet, so one static import is added beside assertEquals and assertTrue. Everything else is already imported: ShadowAlertDialog, ShadowToast, Settings, ConnectivityManager and the Served helper methods serve, nextStarted, click and waitFor, which I call exactly as the file calls them now. The file-level comment lists what the tests cover. I update it to mention both buttons of the no-network dialog, the absence of an offer for an older version, and first runs alongside later ones, so it stays accurate.

No existing assertion is dropped or loosened. Each old test keeps its checks, and the only change to an old method is replacing the offline statement with goOffline(). The new tests stop the server through the existing tearDown, since they assign it to the same field. The unmounted-card and offline tests start no server, which matches how the current versions of those cases work.

@@ -1,12 +1,14 @@
 /*
  * Checks what the splash does on start, with the SD card mounted before each test. Tests that need
  * the update check start a local server, which tearDown stops. The tests cover routing to login or
- * the guide, the no-network dialog on splash and login, the offer of a newer version, and going on
- * with a toast when the card is unmounted.
+ * the guide, the no-network dialog on splash and login with both of its buttons, the offer of a
+ * newer version and the absence of an offer for an older one, and going on with a toast when the
+ * card is unmounted, on a first run as well as later ones.
  */
 package com.ai.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /** A null active network is how the tests make the device look offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensLoginWhenUpToDateAndTheGuideOnFirstRun() throws Exception {
         // A served version that is not newer than the installed one gives no update dialog, so the
@@ -65,9 +72,20 @@
     }
 
     @Test
+    public void doesNotOfferAnOlderVersion() throws Exception {
+        // Installed "1.10" against served "1.9": the served second segment is the shorter one, so
+        // the served version is older, no dialog appears and the splash goes on to login.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        server = Served.serve("1.9");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), Served.nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void warnsWithoutANetwork() {
-        // A null active network is how the test makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注意", shadowOf(dialog).getTitle());
@@ -85,6 +103,31 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         Served.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void quitsFromTheSplashWithoutANetwork() {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // "退出" finishes the splash and starts nothing, neither the settings nor login.
+        Served.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checksTheNetworkFromLogin() {
+        goOffline();
+        Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注意", shadowOf(dialog).getTitle());
+        assertEquals("网络不给力，请检查网络设置！！！", shadowOf(dialog).getMessage());
+        assertEquals("检查网络", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // On login too, "检查网络" opens the Wi-Fi settings.
+        Served.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    public void goesOnToTheGuideWhenAnUpdateIsPutOffOnFirstRun() throws Exception {
+        // Putting off the update keeps the first-run routing, so the guide opens, not login.
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", true).commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        server = Served.serve("1.10");
+        Robolectric.setupActivity(SplashActivity.class);
+        Served.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Served.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GuideActivity.class.getName(), Served.nextStarted());
+    }
+
+    @Test
     public void goesOnWithAToastWhenTheSdCardIsNotReady() throws Exception {
         // The update is skipped with a toast, but routing to login goes on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -113,4 +169,14 @@
         assertEquals(LoginActivity.class.getName(), Served.nextStarted());
         assertEquals("存储卡未就绪，更新功能无法使用！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goesOnToTheGuideWithAToastWhenTheSdCardIsNotReadyOnFirstRun() throws Exception {
+        // Skipping the update keeps the first-run routing, so the guide opens after the toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", true).commit();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(GuideActivity.class.getName(), Served.nextStarted());
+        assertEquals("存储卡未就绪，更新功能无法使用！", ShadowToast.getTextOfLatestToast());
+    }
 }
